The refresh action that runs the controller's auth-block and update checks only asks whether the activity is still open before those checks start. If the activity is closed while they run, the cancel button and status views of a finishing screen are still updated. The cancel button and the status views can also end up on different activities' fragments, because the activity is looked up again halfway through. The refresh should leave the face fragment entirely alone once the activity has closed, and otherwise update both on the activity it started with. The checks themselves and both toasts must behave as they do now.

The action in the default branch takes the activity from `appController.first`, confirms that it is neither finishing nor destroyed, and then calls `checkAuthBlock()` and `checkForUpdate()`. Only after both return does it touch the face fragment. The liveness answer is therefore taken before two calls that do real work and is treated as still valid afterwards. The header comment promises that a run arriving after teardown does nothing, but it says nothing of a teardown that begins during the run itself.

Whether either check closes the activity is decided in the controller, so that still has to be confirmed there, though a check named for blocking probably can. Nothing here rules it out, and `finish()` makes `isFinishing()` return true immediately, even while the same UI-thread run is in progress. Asking again after the checks is thus enough to notice it, with no need for a posted follow-up or a lifecycle callback.

There is a second, related flaw. The guard looks at `radioActivity3`, the cancel button goes to the fragment of a fresh read of `appController.first`, and the status refresh goes back to `radioActivity3`. If the field is pointed at another activity during the checks, one run updates the button on one screen and the status views on another, and the screen that receives the button update has never been tested for being alive. If the field becomes null, the second read fails with a null dereference. Using the activity captured at the start for everything removes both outcomes, and it matches the object the guard speaks about.

Take an activity that is open when the run starts and that `checkAuthBlock()` finishes, with a face fragment, a view holder and a non-null `getAppVersionInfo()`. Under the present lines `showCancelButton` becomes true, `updateCancelButton` is called and `refreshStatusViews` follows, all on a closing screen. Under the new lines the second question gets `isFinishing()` equal to true, so the flag keeps its old value and neither view method is called. For an activity that stays open, with a null view holder and a non-null version info, both give the same result: the flag is true, `updateCancelButton` is skipped and `refreshStatusViews` runs once.

I considered putting the second question between the two checks as well, so that `checkForUpdate()` would be skipped after a close. I am leaving that alone. It would change when a controller check runs, which is a decision for the controller, whereas the fault here is only about touching views. Both checks keep running back to back, in the same order and under the same first guard.

The same liveness condition would now be spelled out four times, so I give it one small helper, `isUsable`, and let the two toast branches use it too. It evaluates the same two calls in the same order, so the toasts appear under exactly the same circumstances. The fragment work moves into `refreshFace`, which receives one fragment and returns early when it is null. That makes it impossible for the button and the status views to drift onto different fragments again, and it keeps the nesting in the switch shallow.

Some details inside the fragment work must survive the move. The flag is still stored when there is no view holder, because only the immediate view update depends on the views existing. The version info is still consulted only when there is a fragment, and a null result still turns the button off. The status refresh still comes last and does not depend on the view holder. Callers post this runnable through `runOnUiThread` with the values 0, 1 and 2, and the constructor and the meaning of those values stay as they are.

A test should pin down the activity that closes during either check, asserting that both checks ran and the fragment was untouched. A second should replace `owner.first` during a check and assert that the button and the status views both land on the original activity's fragment. A third should cover the open activity without a view holder, so that storing the flag is not lost.

@@ -3,7 +3,8 @@
  * $switchType. Values 0 and 1 each show a toast built from a different string resource. Any other
  * value runs the controller's auth-block and update checks, then refreshes the face fragment's
  * cancel button and status views. Every branch first checks that the activity is neither finishing
- * nor destroyed, so a run that arrives after teardown does nothing.
+ * nor destroyed, so a run that arrives after teardown does nothing. The last branch asks again once
+ * the controller's checks return, and leaves the face fragment alone if the activity has closed.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
         switch ($switchType) {
             case 0:
                 RadioActivity radioActivity = (RadioActivity) this.owner.first;
-                if (!radioActivity.isFinishing() && !radioActivity.isDestroyed()) {
+                if (isUsable(radioActivity)) {
                     String string2 = radioActivity.getString(2131822196);
                     // getClass() acts as a null check, so a null string throws here before any
                     // toast is built.
@@ -36,38 +37,43 @@
                 return;
             case 1:
                 RadioActivity radioActivity2 = (RadioActivity) this.owner.first;
-                if (!radioActivity2.isFinishing() && !radioActivity2.isDestroyed()) {
+                if (isUsable(radioActivity2)) {
                     Toast.makeText(radioActivity2, radioActivity2.getString(2131822195), 0).show();
                 }
                 return;
             default:
                 AppController appController = this.owner;
                 RadioActivity radioActivity3 = (RadioActivity) appController.first;
-                if (!radioActivity3.isFinishing() && !radioActivity3.isDestroyed()) {
+                if (isUsable(radioActivity3)) {
                     appController.checkAuthBlock();
                     appController.checkForUpdate();
-                    RadioFaceFragment radioFaceFragment2 = ((RadioActivity) appController.first).faceFragment;
-                    if (radioFaceFragment2 != null) {
-                        boolean z = true;
-                        // The cancel button is shown only when getAppVersionInfo returns a value;
-                        // a null result turns it off.
-                        if (appController.getAppVersionInfo() == null) {
-                            z = false;
-                        }
-                        radioFaceFragment2.showCancelButton = z;
-                        RadioFaceViews radioFaceViews = radioFaceFragment2.viewHolder;
-                        // The flag is stored even when there is no view holder; only the immediate
-                        // view update is skipped while the views do not exist.
-                        if (radioFaceViews != null) {
-                            radioFaceFragment2.updateCancelButton(radioFaceViews);
-                        }
-                    }
-                    RadioFaceFragment radioFaceFragment3 = radioActivity3.faceFragment;
-                    if (radioFaceFragment3 != null) {
-                        radioFaceFragment3.refreshStatusViews();
+                    // The activity may have closed while the checks ran, so ask again before
+                    // touching its views.
+                    if (isUsable(radioActivity3)) {
+                        refreshFace(appController, radioActivity3.faceFragment);
                     }
                 }
                 return;
         }
     }
+
+    private static boolean isUsable(RadioActivity radioActivity) {
+        return !radioActivity.isFinishing() && !radioActivity.isDestroyed();
+    }
+
+    private static void refreshFace(AppController appController, RadioFaceFragment radioFaceFragment) {
+        if (radioFaceFragment == null) {
+            return;
+        }
+        // The cancel button is shown only when getAppVersionInfo returns a value; a null result
+        // turns it off.
+        radioFaceFragment.showCancelButton = appController.getAppVersionInfo() != null;
+        RadioFaceViews radioFaceViews = radioFaceFragment.viewHolder;
+        // The flag is stored even when there is no view holder; only the immediate view update is
+        // skipped while the views do not exist.
+        if (radioFaceViews != null) {
+            radioFaceFragment.updateCancelButton(radioFaceViews);
+        }
+        radioFaceFragment.refreshStatusViews();
+    }
 }
